The ongoing video call information dialog shows the call URL and the call code, but offers no way to copy either. To invite someone, a participant has to retype the code or rely on whatever tapping the URL does. Let the user copy the URL and the call code separately from the dialog, and show which of the two was copied last. A blank value must not be copyable. Everything in the dialog should stay reachable on short screens despite the extra controls. Existing taps, dismissal and callers should keep working unchanged.

The dialog is where a participant finds the two values that identify an ongoing call, the URL and the call code. According to the header comment, the URL is tappable, the code has an info button, and every tap goes back to the caller through one of three lambdas. None of the dialog's content puts text on the clipboard, so sharing the code means reading it out or typing it again. Whether the caller copies the URL when it is tapped is unknown here, and the dialog itself promises nothing of the kind.

I want copying to be an explicit control for each value. Making the existing URL tap copy as well would be smaller, but it would change what that tap means, and it would still leave the call code uncovered. A long press would leave the layout alone, but nothing on screen would tell the user that it exists. A labelled button is visible and works with a keyboard or a screen reader, so I add one below the URL and one below the call code row.

The next question is who performs the copy. A fourth and a fifth lambda would match the existing style, but each caller would then have to implement the same clipboard call, and required parameters would break existing call sites. Copying text that the dialog already holds needs no decision from the caller. I therefore do it inside the dialog through `LocalClipboardManager` and leave the signature of `VideoCallInfoDialog` alone. The header comment has to say this, because it currently describes the lambdas as the route for every tap.

Both buttons behave in the same way, so they share one private composable, `VideoCallCopyButton`. It takes the label, the value to copy, the last copied value and a callback. On click it writes the value with `setText` and then reports it through `onCopied`. The button needs no knowledge of the URL or the code, and the dialog keeps the only piece of state.

That state is `copiedValue`, a nullable string that starts as null. I store the copied text instead of a flag per button because one comparison then answers everything: a button shows its check icon exactly when its value equals `copiedValue`. Copying the second value moves the icon away from the first without any reset code. If the state object later delivers a different URL, the old icon disappears by itself, since the new text is not what was copied. The one odd case is a URL and a code with identical text, where both buttons show the icon, which is still accurate.

Take a call code of "482-913". Under the present lines the user sees it next to the info button and can do nothing with it except read it. Under the new lines, pressing the button below it puts "482-913" on the clipboard and sets `copiedValue` to "482-913", so the check icon appears on that button only. Pressing the URL button afterwards replaces the clipboard text with the URL and moves the icon there.

An empty URL is the other input worth working through. Today it is simply shown as an empty text. With a copy button that is always active, a press would overwrite whatever the user had on the clipboard with nothing. The button is therefore enabled only when `value.isNotBlank()`, so for "" it is drawn disabled and the clipboard is untouched. `copiedValue` can consequently never be blank, and a blank value never gets the icon. For the code I pass `state.callCode.toString()`. The property is probably a `String` already, and the conversion guarantees the type that the button expects.

I use `rememberSaveable` for the state. The clipboard survives a rotation, so the indicator should survive it too, and a nullable string can be saved without a custom saver. The icon records what was last copied from this dialog and does not watch the clipboard. If another app copies something in the meantime, the icon stays, and I accept that.

Two more buttons make the content taller. The `Column` currently has only a horizontal alignment and no scrolling, so on a landscape phone or with a large font the lower part could be cut off, and the lower part is where the new code button sits. Adding `verticalScroll` to the column keeps every row reachable, and where the content already fits there is nothing to scroll.

The labels come from the platform resources `android.R.string.copyUrl` and `android.R.string.copy`. They are already translated, and they differ, so a screen reader user can tell the two buttons apart. They follow the locale of the resources, which should also apply to the app's own strings. The check icon has a null content description because I have no existing string that says "copied". That leaves the confirmation purely visual, and a dedicated string would be a sensible follow-up.

A Compose UI test should provide a fake clipboard manager and pin down four things. Pressing each button stores exactly the matching value, without any label in front of the code. Copying one value and then the other leaves the icon on the second only. A blank URL gives a disabled button and no clipboard write. Pressing a copy button calls none of the three lambdas, which protects callers from mistaking a copy for a tap on the URL or a dismissal.

@@ -2,7 +2,8 @@
  * Shows a Material3 alert dialog about an ongoing video call, listing the room state, an optional
  * elapsed-time counter, a tappable URL and the call code with an info button. Every value it
  * displays comes from one VideoCallInfoDialogState. Taps and dismissal are passed back to the
- * caller through the three lambdas. A back press or a tap outside the dialog only calls onDismiss,
+ * caller through the three lambdas, except that the buttons copying the URL and the call code write
+ * to the clipboard here. A back press or a tap outside the dialog only calls onDismiss,
  * so the caller must stop composing it for it to close.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
@@ -11,18 +12,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -51,7 +63,11 @@
                 )
             },
             text = {
+                // Holds the copied text itself, so the check mark moves with the last copy and
+                // disappears when the state delivers a different value.
+                var copiedValue by rememberSaveable { mutableStateOf<String?>(null) }
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -76,6 +92,12 @@
                             color = MaterialTheme.colorScheme.primary
                         )
                     )
+                    VideoCallCopyButton(
+                        label = stringResource(id = android.R.string.copyUrl),
+                        value = state.url,
+                        copiedValue = copiedValue,
+                        onCopied = { copiedValue = it }
+                    )
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -90,7 +112,12 @@
                             )
                         }
                     }
-
+                    VideoCallCopyButton(
+                        label = stringResource(id = android.R.string.copy),
+                        value = state.callCode.toString(),
+                        copiedValue = copiedValue,
+                        onCopied = { copiedValue = it }
+                    )
                 }
 
             },
@@ -99,3 +126,33 @@
         )
     }
 }
+
+// Copies value to the clipboard and shows a check mark while value is the last text copied.
+@Composable
+private fun VideoCallCopyButton(
+    label: String,
+    value: String,
+    copiedValue: String?,
+    onCopied: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            onCopied(value)
+        },
+        // A blank value would only wipe what the user already has on the clipboard.
+        enabled = value.isNotBlank()
+    ) {
+        if (value == copiedValue) {
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(18.dp)
+            )
+        }
+        Text(text = label)
+    }
+}
